The icon drawing helper can only paint an icon at the fixed opacities of its table. Screens that want a dimmed icon have no way to get one, for example a disabled share action or an inactive video/music toggle. Today a caller would have to wrap the call in an offscreen alpha layer, which costs an extra buffer on every frame. Add an optional overall fade to icon drawing, from fully transparent to fully opaque, that scales every part of the icon. Existing calls without a fade must draw exactly as they do now.

Right now draw sets the alpha of each part straight from the opacity table: for every part it calls setColor with opaque white, sets the shader, and then calls setAlpha with Math.round(opacity[type][i] * 255). Nothing the caller passes reaches that alpha, so there is no way to paint the same icon more faintly. The only outside workaround is canvas.saveLayerAlpha around the call. That allocates an offscreen layer the size of the clip, which is wasteful for a 24-unit glyph drawn in a list or a panel that redraws often.

The paint is already rebuilt per part, and the comment in the loop already notes that with a shader set the paint's alpha still modulates the gradient. So the natural place for a fade is that same setAlpha call: multiply the table value by one caller-supplied factor. I add a second draw with a trailing float fade and move the drawing body into it. The existing five-argument draw becomes a one-line delegate passing 1f. Keeping the name draw and overloading it means every current call, whether it passes MUSIC, VIDEO or PRO, keeps compiling and keeps resolving to the five-argument form.

I considered taking an int alpha from 0 to 255 instead, to match Paint. But the table stores fractions of full opacity, and the conversion to 0..255 happens in one place at the end. A float fraction composes with the table by plain multiplication and needs no second rounding step, so it fits the existing scheme better.

The output at full fade has to be bit-identical to today, or the delegate would subtly change every existing icon. The product is evaluated left to right in float: opacity times fade, then times 255. For a half-strength part such as the share links, .5f times 1f is exactly .5f, and .5f times 255 is exactly 127.5f, so Math.round still gives 128. A full-strength part gives 1f times 1f times 255, which is 255. With a fade of .4, the same half-strength part gives about 51 and a full part gives 102. So the relative strength between the links and the circles is kept while the whole icon dims.

Out-of-range input needs a defined meaning, because setAlpha masks its argument rather than clamping it. I clamp fade with Math.max(0f, Math.min(1f, fade)) once, before the loop. A fade of 2 then draws like 1 instead of wrapping, and a negative fade draws nothing. NaN passes through both Math.min and Math.max as NaN, and Math.round of a NaN float is 0, so a NaN fade paints fully transparent rather than throwing. A fade of 0 still goes through save, translate, scale, the loop and restore. I keep it that way on purpose, so that an invalid type still throws ArrayIndexOutOfBoundsException after save as the constant's comment describes, and behaviour does not quietly depend on the fade.

There is one visual consequence to document. Each part is faded on its own, not the icon as a whole. Where parts overlap, the lower part shows through the upper one. In a faded PRO icon, the white chevron lets the gradient square beneath it tint through. That is the price of avoiding a layer, and callers who need an exact group fade can still use saveLayerAlpha themselves. I say this in the new method's comment, so nobody mistakes it for a bug.

Comments that become false must change with the code. The class header should mention the optional fade. The opacity table's note that values are "converted in draw to 0..255" now needs the fade in the formula, and the worked example should stay correct at full fade. The loop comment saying the paint alpha is how the opacity table takes effect should now mention the fade too. The five-argument draw's comment should say it equals a fade of 1.

A test should pin down these cases. The five-argument draw produces the same alpha sequence as before, for example 255, 255, 255, 128 for SHARE. A fade of .4 gives 102 and 51 for full and half parts. Fades of 2, -1 and NaN give 255-scaled, 0 and 0 respectively. An invalid type still throws after save.

@@ -3,7 +3,8 @@
  * around a given centre point. Every icon is a list of Path parts built once, in a 24-unit square
  * coordinate space. Three parallel tables give each part its stroke width (zero means filled) and
  * its opacity. draw looks up one row of each table by icon type and paints the parts in order with
- * one shared Paint, scaling the canvas so the 24-unit box fills the requested size.
+ * one shared Paint, scaling the canvas so the 24-unit box fills the requested size. An optional
+ * overall fade multiplies every part's opacity, for icons shown in a dimmed or disabled state.
  */
 package app.syritix.player;
 
@@ -58,16 +59,30 @@
      */
     private static final float[][] strokes = {{1.5f, 1.5f, 1.5f, 1.5f}, {0f, 0f, 0f, 0f}, {1.5f, 1.5f, 1.5f, 0f}, {2f}, {0f, 0f}};
     /**
-     * Fractions of full opacity, converted in draw to 0..255: 1 gives 255, and .5 gives
-     * Math.round(127.5) = 128. Rows are indexed the same way as shapes.
+     * Fractions of full opacity, multiplied by the caller's fade and converted in draw to 0..255.
+     * At a fade of 1, 1 gives 255 and .5 gives Math.round(127.5) = 128. At a fade of .4 they give
+     * 102 and 51. Rows are indexed the same way as shapes.
      */
     private static final float[][] opacity = {{1f, 1f, 1f, .5f}, {1f, 1f, 1f, 1f}, {1f, .5f, .5f, .5f}, {1f}, {1f, 1f}};
 
     /**
      * Paints icon type centred on (centerX, centerY) inside a size-by-size square. The canvas
      * transform is saved on entry and restored on exit, so the caller's matrix is left unchanged.
+     * Same as the fading draw with a fade of 1, so every part keeps its opacity from the table.
      */
     static void draw(Canvas canvas, int type, float centerX, float centerY, float size) {
+        draw(canvas, type, centerX, centerY, size, 1f);
+    }
+
+    /**
+     * Paints icon type like the draw above, with every part's opacity multiplied by fade. A fade
+     * of 1 gives exactly the unfaded output and 0 paints nothing visible. Values outside 0..1 are
+     * clamped, and NaN paints fully transparent because Math.round of NaN is 0. Each part is faded
+     * on its own rather than through an offscreen layer, so overlapping parts show through each
+     * other: in a faded PRO icon the gradient square tints the white chevron above it.
+     */
+    static void draw(Canvas canvas, int type, float centerX, float centerY, float size, float fade) {
+        float f = Math.max(0f, Math.min(1f, fade));
         canvas.save();
         // Moves the origin to the square's top-left corner. For example, centre (100,50) and size
         // 48 give an origin of (76,26) and a scale of 2, so path point (12,12) lands on (100,50).
@@ -82,12 +97,12 @@
             float stroke = strokes[type][i];
             // The colour is set before the alpha because setColor replaces the alpha channel. With
             // a shader set, the paint's alpha still modulates the gradient, which is how the
-            // opacity table takes effect.
+            // opacity table and the caller's fade take effect.
             p.setColor(0xFFFFFFFF);
             // Only the second part of the PRO icon skips the gradient and draws plain white, so it
             // stands out against the gradient shape beneath it.
             p.setShader(type == PRO && i == 1 ? null : purple);
-            p.setAlpha(Math.round(opacity[type][i] * 255));
+            p.setAlpha(Math.round(opacity[type][i] * f * 255));
             // A zero width selects FILL, and FILL ignores the width set on the next line.
             p.setStyle(stroke == 0f ? Paint.Style.FILL : Paint.Style.STROKE);
             p.setStrokeWidth(stroke);
